The modifier body of this composable lambda throws away the modifier it receives whenever it decides not to draw. This happens when the flag provider is disabled, the activation is inactive, the snapshot range check fails or the packed value is 16L. In each of those cases it returns the empty modifier, so anything the caller had already chained onto the incoming modifier silently disappears. Callers that want their chain to survive need a way to ask for it back unchanged when drawing is off. Today's behaviour must remain the default for everyone who constructs the lambda as now.

The default case of invoke treats p0 as a UiModifier. It opens a replace group and remembers a DrawState. It then checks four conditions: the consumed flag provider's isEnabled, activation.isActive, PackedRange.check on the snapshot range, and packed.value being anything other than 16L. If all four hold, it builds or reuses a launch lambda and a draw lambda and returns androidx.compose.ui.draw.a.c(modifier, draw), which wraps the incoming modifier. If any condition fails, it opens and closes an empty group and sets result to EmptyUiModifier.instance.

That asymmetry is the weakness. On the drawing path the incoming modifier is the base the draw lambda is attached to. On the non-drawing path it is dropped entirely. The comment next to the drawing call states this plainly: only that path uses the modifier argument. A caller who passes a modifier carrying padding or a click handler therefore gets those effects only while drawing is allowed. Once the flag goes off, they vanish. For some callers that may be intended, because the lambda is probably used as a pure decoration that should contribute nothing when inactive. Others will want the lambda to behave as a transparent pass-through when it has nothing to draw.

Silently changing the default would alter what existing callers get back, so I would rather not do that. The constructor already takes five positional arguments and callers probably build the lambda through it. So I keep that signature and have it delegate to a new six-argument constructor with a boolean that decides what the non-drawing path returns. Passing false reproduces today's result exactly. The field is public final like the other captured values, which matches how owner, key, params and callback are exposed.

I considered tying the behaviour to index, for instance reserving a new index value for a "preserving" modifier body. However, the switch treats every non-zero index as the modifier body, so any existing caller that passes some other non-zero value would change meaning. Index also selects the body, not a variant of it. A separate flag keeps those two concerns apart.

The item-scope body, case 0, never sees a modifier. It receives an ItemScope, registers a keyed effect, writes into the registry and renders the callback. The flag simply has no effect there, and I say so in the field's documentation so nobody expects otherwise.

Inside invoke, the existing code copies every captured field into a local at the top before the switch: owner, key, callback, params, even index. I follow that pattern and read the flag into a local there too, rather than reaching for this.preserveModifier deep in the else branch.

Group structure must not change. The non-drawing path still opens the group with key 809534830, closes it, and only then chooses its result. The outer group opened with -84507373 is still closed after the if/else. So the slot table layout is identical whichever way the flag is set, and flipping it between compositions cannot misalign remembered values. The flag only affects the returned object, not any composer call. No remember block depends on it either, so it does not need to join any of the changed/changedInstance comparisons that decide when the launch or draw lambdas are rebuilt.

Here are some examples. Take a modifier M passed as p0, with the flag provider disabled. Under the present lines, result is EmptyUiModifier.instance. Under the new lines, a lambda built with the five-argument constructor still returns EmptyUiModifier.instance, while one built with preserveModifier true returns M itself. Now take an enabled provider, an active activation, a passing range check and packed.value of 16L. The specified check makes the condition false, so the non-drawing path runs again: today that gives the empty modifier, and with the flag set it gives M. When all four conditions hold, both settings return the result of androidx.compose.ui.draw.a.c(modifier, draw), so the drawing path is untouched.

Several comments become inaccurate and need mending. The header describes what the modifier case returns and should mention the pass-through option. The remark that only the drawing path uses the modifier argument is no longer true when the flag is set, so I reword it. The else branch gets a short note explaining both outcomes. The constructor comment about passing 3 to the base moves with the super call into the six-argument constructor, where it still holds.

A test should pin down several things. With the flag false, the non-drawing path returns EmptyUiModifier.instance for each of the four failing conditions. With the flag true, it returns the very same modifier instance, compared by identity, for those conditions. The drawing path returns a wrapped modifier regardless of the flag. The sequence of startReplaceGroup and endGroup calls should be identical for both flag values. It is also worth checking that case 0 behaves identically whichever value the flag has.

@@ -4,7 +4,9 @@
  * keyed effect for an item scope, stores the scope's value in a registry under the key and renders
  * the callback with a remembered context. The other case returns a modifier that draws from
  * remembered state only when a flag, the activation, the snapshot range and the packed value all
- * allow it. Both cases cache lambdas in the composer and rebuild them when their inputs change.
+ * allow it. When it does not draw, that case returns the empty modifier, or hands back the incoming
+ * modifier unchanged if the lambda was built to preserve it. Both cases cache lambdas in the
+ * composer and rebuild them when their inputs change.
  */
 package unnamed;
 
@@ -20,8 +22,22 @@
     public final Object key;
     public final Object params;
     public final Object callback;
+    /**
+     * When true, the modifier body returns the incoming modifier instead of the empty modifier when
+     * it does not draw, so a caller's chain survives. The item-scope body ignores it.
+     */
+    public final boolean preserveModifier;
 
     public ComposeLambda2(final Object owner, final Object key, final Object params, final Object callback, final int index) {
+        this(owner, key, params, callback, index, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the modifier body keep the incoming modifier
+     * when it does not draw; passing false gives the five-argument behaviour.
+     */
+    public ComposeLambda2(final Object owner, final Object key, final Object params, final Object callback, final int index,
+            final boolean preserveModifier) {
         // Passes 3 to the base, matching invoke's three parameters.
         super(3);
         this.index = index;
@@ -29,6 +45,7 @@
         this.key = key;
         this.params = params;
         this.callback = callback;
+        this.preserveModifier = preserveModifier;
     }
 
     @Override
@@ -41,6 +58,7 @@
         Object key = this.key;
         Object callback = this.callback;
         Object params = this.params;
+        boolean preserveModifier = this.preserveModifier;
         switch (index) {
             case 0: {
                 ItemScope scope = (ItemScope) p0;
@@ -133,8 +151,8 @@
                         composer.updateRememberedValue(drawLambda);
                         draw = drawLambda;
                     }
-                    // Attaches the cached draw lambda to the incoming modifier; only this path
-                    // uses the modifier argument.
+                    // Attaches the cached draw lambda to the incoming modifier; the other path
+                    // uses the modifier argument only when preserveModifier is set.
                     result = androidx.compose.ui.draw.a.c(modifier, (ActionHandler) draw);
                     composer.endGroup(false);
                 } else {
@@ -142,7 +160,10 @@
                     // when drawing is off.
                     composer.startReplaceGroup(809534830);
                     composer.endGroup(false);
-                    result = EmptyUiModifier.instance;
+                    // By default the incoming modifier is dropped and the empty modifier returned;
+                    // with preserveModifier the caller's modifier comes back unchanged so anything
+                    // already chained on it still applies. The group calls are the same either way.
+                    result = preserveModifier ? modifier : EmptyUiModifier.instance;
                 }
                 composer.endGroup(false);
                 return result;
